The contents screen hides its failures. If it opens without a document handle, or the document yields no outline, the reader sees a blank list and no explanation. An outline that comes back as null goes to the list unchecked. Tapping an entry whose target is below page one still reports success and hands the caller a negative page number.

Readers should be told briefly, once per opening, why the list is empty, with a missing document worded differently from missing contents. An entry without a usable page should say so and leave the list open. Valid entries must behave as they do now.

Two outcomes that look alike on this screen have different causes. In onCreate, a handle equal to NO_HANDLE gives an empty ArrayList, and a real handle gives whatever codecOutline.getOutline() returns. If that list is empty too, the reader gets the same blank screen either way. Nothing says whether the document simply has no table of contents or the screen was opened without a document at all. The first is ordinary, while the second is a fault in how the screen was started, so the two deserve separate wording.

The getOutline() result is also assigned to outlineLinks with no check before initGUI() runs. I don't know that the codec returns null for a document without an outline; that still has to be checked on its side. The assignment would accept a null all the same, and the list setup probably can't cope with one. Treating null like an empty outline is the sensible reading, since neither offers the reader anything to choose. After the branches I replace a null field with an empty ArrayList, which also covers the missing-handle case, so initGUI() always has a real list.

The tap handler has a different gap. It sends targetPage-1, and its own comment gives page 5 becoming 4, so targetPage counts from one. An entry with targetPage 0 therefore sends -1, and one with -1 sends -2, both reported as a successful choice. PdfActivity starts this screen for a result, using its document's handle, and I would rather not count on it rejecting a negative page. An outline entry that points outside the document, or nowhere, is the probable source of such values, though what the codec stores for them should be confirmed.

Take targetPage 0 through the new check: it is below FIRST_PAGE, so the reader sees that the entry does not lead to a page in the document, and the handler returns before any result intent is built. The list stays open and another entry can be chosen. With targetPage 5 the comparison is false, the code below it runs as before, and the extra is still 4. The boundary is targetPage 1, which passes and sends 0, so an entry for the first page keeps working.

I considered closing the screen straight away when there is nothing to list. That would change what the caller sees, and a screen that flashes up and disappears is more confusing than one that explains itself. A message placed inside the list area would last longer, but it would depend on how the chapters layout is built and on text that stays readable against its background. A Toast needs neither and suits the tap case equally well, so both places use the same mechanism. I use the long duration because each message is a full sentence.

onCreate also runs when Android recreates the activity, for example after a rotation. Repeating the same sentence each time would be a nuisance, so the message appears only when savedInstanceState is null. The list is still rebuilt on every run, and setResult(RESULT_CANCELED) still follows, so leaving an empty screen reports cancellation as it does today.

The three sentences are English constants in the class, beside KEY_DOCUMENT_HANDLE. String resources would be the better home because they can be translated, but that means touching resource files as well, and I want this limited to the screen's own behaviour. Having the texts together at the top makes moving them later easy. The class comment also has to change, because it says that tapping an entry sets RESULT_OK and finishes, which will no longer hold for every entry.

A test should pin the tap boundary first: targetPage 1 finishes with 0, while targetPage 0 and -1 leave the activity open with its cancelled result. It should then start the screen with no extra and expect the missing-document text, and with a handle whose outline is empty or null and expect the no-contents text. Recreating the activity from saved state should show neither. A non-empty outline should open with no message at all.

@@ -1,9 +1,11 @@
 /*
  * Lists a document's table of contents and returns the chosen entry's page to the caller.
  * prepareIntent packs a native document handle into the intent, and onCreate uses that handle to
- * load the outline through MuPdfOutline, falling back to an empty list when the handle is absent.
- * Tapping an entry sets RESULT_OK with the page and finishes the activity; leaving any other way
- * keeps the RESULT_CANCELED set in onCreate.
+ * load the outline through MuPdfOutline, falling back to an empty list when the handle or the
+ * outline is absent. An empty list is explained to the reader with a short message.
+ * Tapping an entry that leads to a page sets RESULT_OK with the page and finishes the activity; an
+ * entry without a usable page only shows a message. Leaving any other way keeps the
+ * RESULT_CANCELED set in onCreate.
  */
 package com.jalvator.ebooks.ebookreader.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderio.ebookreader.R;
 import com.evderio.ebookreader.activity.BaseActivity;
@@ -35,6 +38,14 @@
 
     public static final String KEY_DOCUMENT_HANDLE = "doc_handle";
     private static final int NO_HANDLE = 0;
+    /** Outline targets count pages from one; anything lower does not lead into the document. */
+    private static final int FIRST_PAGE = 1;
+    private static final String MESSAGE_NO_DOCUMENT =
+            "The contents cannot be shown because no document is open.";
+    private static final String MESSAGE_NO_CONTENTS =
+            "This document has no table of contents.";
+    private static final String MESSAGE_NO_TARGET_PAGE =
+            "This entry does not lead to a page in the document.";
     private ListView mChaptersList;
     private OutlineAdapter mChaptersAdapter;
     private ImageButton mBackButton;
@@ -54,13 +65,24 @@
         
         // A missing extra yields NO_HANDLE (0), which is treated as no document.
         long documentHandle = getIntent().getLongExtra(KEY_DOCUMENT_HANDLE, NO_HANDLE);
+        String problem = null;
         if (documentHandle != NO_HANDLE) {
             MuPdfOutline codecOutline = new MuPdfOutline(documentHandle);
             outlineLinks = codecOutline.getOutline();
+            if (outlineLinks == null || outlineLinks.isEmpty()) {
+                problem = MESSAGE_NO_CONTENTS;
+            }
         } else {
+            problem = MESSAGE_NO_DOCUMENT;
+        }
+        if (outlineLinks == null) {
             outlineLinks = new ArrayList<OutlineLink>();
         }
         initGUI();
+        // Explain an empty list once, not again each time the activity is recreated.
+        if (problem != null && savedInstanceState == null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
         // Default result, so finishing through the back button or system back reports
         // cancellation.
         setResult(RESULT_CANCELED);
@@ -106,6 +128,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the list open, so that the reader can choose another entry.
+        if (outlineLinks.get(position).targetPage < FIRST_PAGE) {
+            Toast.makeText(this, MESSAGE_NO_TARGET_PAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent result = new Intent();
         // Stores the entry's target page minus one under the targetPageNumber key; for example, an
         // entry with targetPage 5 sends 4.
